Queuing two avatar or wallpaper downloads within the same formatted time gives both the same file path. Since path-occupancy checks are switched off, the second download can overwrite or collide with the first. Each queued download should get its own file, and the first keeps today's name.

Both download branches of `accept` build the target path the same way. It is the root path, then the download directory, then a decoded prefix, then the current time formatted with a decoded pattern, then a decoded suffix. The comment in code 0 already admits the gap: no index is appended, so two downloads queued within the same formatted time build the same path. Both branches also call `ignoreFilePathOccupy()`, so Aria does not refuse the duplicate. Two tasks end up writing one file. The default (wallpaper) branch builds its path identically and has the same problem.

I want a small shared helper that receives the part of the path before the suffix, and the suffix, separately. It returns the plain path the first time. On repeats it inserts an index before the suffix. I track the paths already handed out in a static `HashSet`, because downloads are created through many short-lived consumer instances, so per-instance state would be useless. `issuedPaths.add` returning false signals a repeat, and the loop tries `_1`, `_2`, and so on until one is free. The method is synchronized since consumers may run on different threads.

I considered remembering only the last base path and a counter. That breaks when an avatar and a wallpaper download alternate within the same formatted time: the counter resets and the third download collides again. I also considered checking the file on disk. A download that was just queued has no file yet, so that would not catch the case that matters. The set grows by one short string per download, which is negligible.

Take a formatted time T, with prefix and suffix P and S. Today two avatar downloads in the same time unit both get root+dir+P+T+S. With the helper, the first still gets root+dir+P+T+S and the second gets root+dir+P+T+"_1"+S. A third would get "_2". Existing single downloads keep exactly today's names. Uniqueness holds only within the running process, and I'll update the code-0 comment to say so. A test should queue the same base three times and expect the plain name, then `_1`, then `_2`. It should also show that a different base still gets its plain name.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -35,6 +36,20 @@
         this.extra = extra;
     }
 
+    private static final HashSet<String> issuedPaths = new HashSet<>();
+
+    // Returns base + suffix the first time; later requests for the same path in this process
+    // get an index inserted before the suffix so that queued downloads never share a file.
+    private static synchronized String uniqueFilePath(String base, String suffix) {
+        String path = base + suffix;
+        int index = 1;
+        while (!issuedPaths.add(path)) {
+            path = base + "_" + index + suffix;
+            index++;
+        }
+        return path;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (type) {
@@ -43,15 +58,15 @@
 
 
                 // The URL under a decoded key serves as both the download source and the extend
-                // field. The path ends with the formatted current time and a decoded suffix, and
-                // no index is appended. Two downloads queued within the same formatted time
-                // therefore build the same path.
+                // field. The path ends with the formatted current time and a decoded suffix. When
+                // that path was already handed out in this process, an index is inserted before
+                // the suffix, so downloads queued within the same formatted time get distinct paths.
                 Aria.download(((AvatarTwoActivity$2) target).this$0.context)
                         .load(String.valueOf(((HashMap)extra).get(AvatarTwoActivity$2.stringDecrypt("3231303522"))))
                         .ignoreCheckPermissions()
                         .ignoreFilePathOccupy()
                         .setExtendField(String.valueOf(((HashMap)extra).get(AvatarTwoActivity$2.stringDecrypt("3231303522"))))
-                        .setFilePath(StoragePaths.getRootPath() + StoragePaths.DirNames.DOWNLOAD_DIR + AvatarTwoActivity$2.stringDecrypt("694b09212b2f65") + new SimpleDateFormat(AvatarTwoActivity$2.stringDecrypt("0e2d486d2d6d732d")).format(new Date()) + AvatarTwoActivity$2.stringDecrypt("68733324"))
+                        .setFilePath(uniqueFilePath(StoragePaths.getRootPath() + StoragePaths.DirNames.DOWNLOAD_DIR + AvatarTwoActivity$2.stringDecrypt("694b09212b2f65") + new SimpleDateFormat(AvatarTwoActivity$2.stringDecrypt("0e2d486d2d6d732d")).format(new Date()), AvatarTwoActivity$2.stringDecrypt("68733324")))
                         .create();
 
                 // The Snackbar attaches to the root view of the activity's binding, reached
@@ -78,7 +93,7 @@
                         .ignoreCheckPermissions()
                         .ignoreFilePathOccupy()
                         .setExtendField(String.valueOf(((HashMap)extra).get(WallpaperTwoActivity$3.stringDecrypt("7016171205"))))
-                        .setFilePath(StoragePaths.getRootPath() + StoragePaths.DirNames.DOWNLOAD_DIR + WallpaperTwoActivity$3.stringDecrypt("2b6c2e060c0842") + new SimpleDateFormat(WallpaperTwoActivity$3.stringDecrypt("4c0a6f4a0a4a540a")).format(new Date()) + WallpaperTwoActivity$3.stringDecrypt("2a541403"))
+                        .setFilePath(uniqueFilePath(StoragePaths.getRootPath() + StoragePaths.DirNames.DOWNLOAD_DIR + WallpaperTwoActivity$3.stringDecrypt("2b6c2e060c0842") + new SimpleDateFormat(WallpaperTwoActivity$3.stringDecrypt("4c0a6f4a0a4a540a")).format(new Date()), WallpaperTwoActivity$3.stringDecrypt("2a541403")))
                         .create();
 
                 Snackbar make2 = Snackbar.make(((ActivityWallpaperTwoBinding) ((WallpaperTwoActivity$3) target).this$0.binding).getRoot(), WallpaperTwoActivity$3.stringDecrypt("e1580f5e5b065465204f67325e5639695f0a526715754303"), Snackbar.LENGTH_LONG);
